Loading the deployed configuration is not a pure read. If the file is missing, it gets created with an empty record. If it cannot be parsed, it gets deleted. That suits the node that owns the file, but a status display that only wants to show what is deployed can destroy evidence or disturb a save in progress.

Let a caller open the configuration read-only. Loading must then leave the file exactly as found and report nothing from a record that fails to load completely. Saving through such an instance must fail loudly. Existing callers keep today's behaviour.

read() does two jobs at once. It loads the three stored objects, and it also repairs the file: any exception other than FileNotFoundException leads to a delete, and whenever cmsHost is still null at the end it calls write(null, null, null). So the method that sounds harmless can create, replace or remove the very thing it was asked to look at.

For the node that is reasonable, since it both saves and loads the configuration and benefits from starting with a valid record. The agent status screen is different: it constructs a DeployedConfigFile, calls read() and then only uses the getters. It has no business repairing anything. If it happens to look while the node is saving, it probably sees a short file, treats it as corrupt and deletes it. An administrator investigating a damaged file would also lose it just by asking for status.

I want the choice made when the object is constructed, not on each call to read(). Whether a program owns the file is a property of the program, and a flag on the instance also lets write() honour it. A parameter on read() alone would leave a supposed viewer free to overwrite the file through write(). Dropping the repair for everybody is simpler still, but it changes what the node finds on disk after a failed load, and nothing calls for that. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag.

Take a missing file first. Today the exception is swallowed, cmsHost is null, and write(null, null, null) is called, so a mere look attempts to save an all-null record. With the flag set, the getters give the same nulls, but the final condition is cmsHost == null && !readOnly, which is false, so write is never reached and no file appears. With the flag clear, the condition reduces to the present one.

Now take a file whose host reads back as "cms1" but which breaks off inside the ResourceDomainDescriptor. Today the failure is logged, the file is deleted, and cmsHost keeps "cms1" while the other two fields are null. Because the host is not null, no empty record follows. For a viewer that half answer is misleading: it shows a host with no domain, as though that were what is deployed. In read-only mode I clear all three fields in the catch block and leave the file where it is, so the next look can succeed once the save is complete.

I deliberately leave the half-loaded result alone for a writable instance. Clearing it there would make the null check fire and put an empty record on disk where today there is no file, which is a visible change for the node. The comment on read() currently claims the fields are always null after a parse failure, which is not quite so, and I word it to state the exception while I am describing the two modes.

For write() on a read-only instance I throw IllegalStateException before any field is cleared, so a mistaken call loses neither the loaded values nor the file. Silently ignoring the call would be worse, because write normally ends with the getters reflecting its arguments and the caller would believe the save had been attempted. The stored format is untouched, and so is the log message for an unreadable file. The status screen only benefits once it passes true, which is a separate step in that class.

Tests should pin down both modes. Read-only: a missing file stays missing, a truncated file keeps its exact bytes and yields three nulls, a good file loads normally, and write throws with the loaded values still in place. Writable: a missing file still ends up as an all-null record, and a truncated one is still deleted.

@@ -2,7 +2,8 @@
  * Keeps one deployed configuration in memory and in a single file under the gwlm etc directory.
  * The file holds three Java-serialized objects: the CMS host name, the ResourceDomainDescriptor,
  * and the Workload array. write saves them and then updates the getters. read loads them back and,
- * if no CMS host is recovered, writes an all-null record.
+ * if no CMS host is recovered, writes an all-null record. An instance opened read-only never
+ * creates, changes or deletes the file.
  */
 package com.hp.gwlm.node;
 
@@ -36,16 +37,36 @@
     private ResourceDomainDescriptor rdd;
     private Workload[] wklds;
     
+    /**
+     * When set, read leaves the file as it was found and write is refused.
+     */
+    private final boolean readOnly;
+    
+    /**
+     * Opens the configuration for reading and writing. read may rewrite or delete the file.
+     */
     public DeployedConfigFile(String myHostName) {
+        this(myHostName, false);
+    }
+    
+    /**
+     * With isReadOnly set, read never creates, rewrites or deletes the file, and write throws
+     * IllegalStateException. Meant for callers that show the configuration but do not own it.
+     */
+    public DeployedConfigFile(String myHostName, boolean isReadOnly) {
         hostName = myHostName;
+        readOnly = isReadOnly;
     }
     
     /**
      * The fields are cleared first and then set to the arguments after the attempt, whether or not
-     * saving succeeded.
+     * saving succeeded. A read-only instance throws before anything is changed.
      */
     public void write(String cms, ResourceDomainDescriptor myRdd,
         Workload[] myWklds) {
+        if (readOnly) {
+            throw new IllegalStateException("The deployed config was opened read-only");
+        }
         cmsHost = null;
         rdd = null;
         wklds = null;
@@ -72,7 +93,9 @@
     }
     
     /**
-     * Leaves the fields null when the file is missing or cannot be parsed.
+     * Leaves the fields null when the file is missing or cannot be parsed, except that a writable
+     * instance keeps what it loaded before the failure. A writable instance may also delete or
+     * rewrite the file; a read-only one leaves it as it was found.
      */
     public void read() {
         cmsHost = null;
@@ -87,17 +110,26 @@
             wklds = (Workload[])ois.readObject();
         } catch (Exception e) {
             // A missing file is expected before the first save and is ignored silently. Any other
-            // failure, such as a bad cast or a corrupt stream, is logged and the file is deleted.
+            // failure, such as a bad cast or a corrupt stream, is logged and the file is deleted,
+            // unless this instance is read-only.
             if (!(e instanceof FileNotFoundException)) {
                 Log.fine("Problem reading the saved deployed config file", e);
-                new File(filename).delete();
+                if (readOnly) {
+                    // The owner may be in the middle of a save, so drop a half-loaded record and
+                    // leave the file alone.
+                    cmsHost = null;
+                    rdd = null;
+                    wklds = null;
+                } else {
+                    new File(filename).delete();
+                }
             }
         } finally {
             Utils.closeNoThrow(ois);
         }
         // Covers a missing file, a corrupt file, or a stored null host. Rewriting nulls leaves a
-        // valid, empty record on disk.
-        if (cmsHost == null) {
+        // valid, empty record on disk. A read-only instance does not repair the file.
+        if (cmsHost == null && !readOnly) {
             write(null, null, null);
         }
     }
